The upload service's cross-process interface spells out the same nullable-item encoding over and over. Each place an upload item crosses the Binder repeats it by hand: the Proxy when it sends arguments, and onTransact when it reads them back or returns the current task. The boolean reply of isTaskUploading is also decoded in a roundabout, inverted way. Any future change to how items travel has to be made identically in many places, or the two sides drift apart. The encoding should be defined once, and the wire format and every caller's results must stay exactly as they are.

Today an upload item crosses the Binder in eight places, each with its own copy of the encoding. The Proxy writes it in addUploadTask, removeUploadTask and isTaskUploading, as a presence int of 1 followed by writeToParcel with flags 0, or a lone 0 for null. onTransact reads it back in cases 1, 3 and 7 with the mirror image: readInt, then CREATOR.createFromParcel when the flag is nonzero, else null. The return value of getCurrentUploadTask travels the other way. onTransact writes the flag and the item with flags 1, and the Proxy reads the flag and calls the CREATOR. That makes four write copies, three read copies on the service side and an eighth copy on the client side.

The class's own comments stress that write order and read order must match exactly. That is the reason these copies are a liability rather than mere noise. If someone changes how an item is framed in one Proxy method and misses the matching onTransact case, the service reads the item's first field as the flag, or the reverse. That kind of mismatch does not fail loudly. It produces a garbage item or a misaligned parcel.

I want one writer and one reader, both private static methods on Stub. Proxy is a static nested class inside Stub, so it can call them unqualified, and onTransact can too. The writer takes the destination parcel, the item and the writeToParcel flags. The Proxy passes 0 for arguments. onTransact passes android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, for the getCurrentUploadTask reply. That keeps the literal 1 the service sends today while giving it a name. The reader takes the source parcel and returns the item or null, with the same cast through CREATOR as before.

I considered two narrower versions and rejected both. One is a write-only helper inside Proxy. That leaves the three onTransact read copies and the Proxy's read in getCurrentUploadTask untouched, so the framing would still be defined in two places. The other is a pair of helpers parameterised by a Creator. Only one item type flows through this interface, so the extra generality buys nothing and adds another argument at each call site. Keeping the helpers private also means the anonymous Stub subclass in the upload service sees no new members it could clash with.

In onTransact the local _arg0 declared in case 1 exists only to hold the decoded item for cases 1, 3 and 7. Once each case passes the reader's result straight into addUploadTask, removeUploadTask or isTaskUploading, that variable has no purpose and goes away. The comment on case 1 about reading the presence flag before the item is still accurate as a description of what the reader does, so I keep it at that call.

The second awkwardness is the boolean in isTaskUploading. The Proxy starts _result at true and clears it only when the reply int is 0. A comment is needed just to explain that this equals the nonzero test in isTaskUploadingById. On the service side, case 7 pushes its boolean through the shared int _result with an if/else, where case 6 writes _result4 ? 1 : 0 directly. I make the Proxy return readInt() != 0 and case 7 write _result5 ? 1 : 0, so both boolean methods decode and encode the same visible way. The explanatory comment on the inverted form and the "Reuses the int _result" comment both become false, and both go.

getCurrentUploadTask in the Proxy also loses its _result local, which was only a holder for the conditional read. Its javadoc says _result stays null in the 0 case, so I reword it to say the reader turns the 0 flag into null. The comment above case 5's write still reads "flag 1 followed by the item, or a lone 0", which remains true. The note about flag value 1 marking a return value moves next to the single writer call and names the constant.

Here is an example with a null argument. removeUploadTask(null) today writes the token, then the int 0, then transacts with code 3. Case 3 reads 0, sets _arg0 to null and calls removeUploadTask(null). Under the new lines the writer sees null and writes 0, the reader in case 3 reads 0 and returns null, and the implementation receives null. The parcel carries the same bytes.

Now a boolean reply. Suppose an implementation of isTaskUploading returns true. Case 7 today sets _result to 1 and writes 1. The Proxy reads 1, which is not 0, so _result stays true. Under the new lines case 7 writes 1 and the Proxy returns 1 != 0, which is true. For false the int is 0 in both versions and the result is false. A hand-crafted reply of 2 gives true today, because only 0 clears the flag, and true afterwards, because 2 is nonzero. So no possible int maps differently.

Nothing a caller sees changes. Transaction codes, the descriptor, the order of writes, and the flag values 0 for arguments and 1 for returns all stay put. The activities and the fragment that call getCurrentUploadTask, getTaskStatus, removeUploadTaskById and getUploadList get identical results, and the service's addUploadTask path is unaffected. getUploadList, the id-based methods and getTaskStatus are not touched at all, since they carry strings or typed lists rather than single nullable items.

A test should pin the wire format rather than just the in-process shortcut. asInterface returns the local Stub in the same process, so it never exercises the parcels. A useful test instead hand-builds a data parcel with the token and a 0 flag, calls onTransact with code 1 on a stub implementation, and checks that the implementation saw null. It does the same with flag 1 and a written item, and checks the reply reads back the no-exception header and the int. For getCurrentUploadTask it should check that a null result produces a lone 0 and a non-null one produces 1 followed by the item. This probably needs a Robolectric-style parcel environment, as the existing upload service test likely already uses.

@@ -37,6 +37,32 @@
         static final int TRANSACTION_removeUploadTaskById = 2;
 
         /**
+         * Writes an item with the 1/0 presence flag that the reading side expects: flag 1
+         * followed by the item's own fields, or a lone 0 for null. The Proxy uses it for
+         * arguments and onTransact for return values, so the encoding is defined in one place.
+         */
+        private static void writeNullableItem(android.os.Parcel dest, com.iflytek.phoneshow.module.upload.NetShowUploadItem item, int flags) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableItem wrote: the presence flag, then the item through
+         * NetShowUploadItem.CREATOR when the flag is nonzero. A 0 flag gives null and no item
+         * fields are consumed.
+         */
+        private static com.iflytek.phoneshow.module.upload.NetShowUploadItem readNullableItem(android.os.Parcel source) {
+            if (source.readInt() != 0) {
+                return (com.iflytek.phoneshow.module.upload.NetShowUploadItem) com.iflytek.phoneshow.module.upload.NetShowUploadItem.CREATOR.createFromParcel(source);
+            }
+            return null;
+        }
+
+        /**
          * Client-side implementation that wraps a remote binder. Every call takes two parcels from
          * the pool and recycles both in finally, so they are returned even when transact or
          * readException throws.
@@ -67,12 +93,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(com.iflytek.phoneshow.service.IPhoneShowWorkUploadService.Stub.DESCRIPTOR);
-                    if (item != null) {
-                        _data.writeInt(1);
-                        item.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableItem(_data, item, 0);
                     this.mRemote.transact(com.iflytek.phoneshow.service.IPhoneShowWorkUploadService.Stub.TRANSACTION_addUploadTask, _data, _reply, 0);
                     // The reply begins with the header written by writeNoException or by an
                     // exception. It must be consumed before readInt, and any exception the service
@@ -117,12 +138,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(com.iflytek.phoneshow.service.IPhoneShowWorkUploadService.Stub.DESCRIPTOR);
-                    if (item != null) {
-                        _data.writeInt(1);
-                        item.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableItem(_data, item, 0);
                     this.mRemote.transact(com.iflytek.phoneshow.service.IPhoneShowWorkUploadService.Stub.TRANSACTION_removeUploadTask, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
@@ -154,21 +170,17 @@
             }
 
             /**
-             * The service writes 1 plus the item, or 0 when it has no current task. _result
-             * therefore stays null in the 0 case.
+             * The service writes 1 plus the item, or 0 when it has no current task, and
+             * readNullableItem turns the 0 case into null.
              */
             public com.iflytek.phoneshow.module.upload.NetShowUploadItem getCurrentUploadTask() throws android.os.RemoteException {
-                com.iflytek.phoneshow.module.upload.NetShowUploadItem _result = null;
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(com.iflytek.phoneshow.service.IPhoneShowWorkUploadService.Stub.DESCRIPTOR);
                     this.mRemote.transact(com.iflytek.phoneshow.service.IPhoneShowWorkUploadService.Stub.TRANSACTION_getCurrentUploadTask, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = (com.iflytek.phoneshow.module.upload.NetShowUploadItem) com.iflytek.phoneshow.module.upload.NetShowUploadItem.CREATOR.createFromParcel(_reply);
-                    }
-                    return _result;
+                    return readNullableItem(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -197,26 +209,18 @@
                 }
             }
 
+            /**
+             * Any nonzero int in the reply counts as true, as in isTaskUploadingById.
+             */
             public boolean isTaskUploading(com.iflytek.phoneshow.module.upload.NetShowUploadItem item) throws android.os.RemoteException {
-                // Starts at true and is cleared only when the reply int is 0. This gives the same
-                // mapping as isTaskUploadingById: for example 1 gives true and 0 gives false.
-                boolean _result = true;
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(com.iflytek.phoneshow.service.IPhoneShowWorkUploadService.Stub.DESCRIPTOR);
-                    if (item != null) {
-                        _data.writeInt(1);
-                        item.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(com.iflytek.phoneshow.service.IPhoneShowWorkUploadService.Stub.DESCRIPTOR);
+                    writeNullableItem(_data, item, 0);
                     this.mRemote.transact(com.iflytek.phoneshow.service.IPhoneShowWorkUploadService.Stub.TRANSACTION_isTaskUploading, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _result = false;
-                    }
-                    return _result;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -284,15 +288,9 @@
             switch (code) {
                 case TRANSACTION_addUploadTask /*1*/:
                     data.enforceInterface(DESCRIPTOR);
-                    com.iflytek.phoneshow.module.upload.NetShowUploadItem _arg0;
                     // The presence flag is read before the item. A 0 flag means the Proxy sent
                     // null and no item fields follow.
-                    if (data.readInt() != 0) {
-                        _arg0 = (com.iflytek.phoneshow.module.upload.NetShowUploadItem) com.iflytek.phoneshow.module.upload.NetShowUploadItem.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    _result = addUploadTask(_arg0);
+                    _result = addUploadTask(readNullableItem(data));
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -304,12 +302,7 @@
                     return true;
                 case TRANSACTION_removeUploadTask /*3*/:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _arg0 = (com.iflytek.phoneshow.module.upload.NetShowUploadItem) com.iflytek.phoneshow.module.upload.NetShowUploadItem.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    _result = removeUploadTask(_arg0);
+                    _result = removeUploadTask(readNullableItem(data));
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -328,14 +321,9 @@
                     reply.writeNoException();
                     // Mirrors the Proxy's read: flag 1 followed by the item, or a lone 0 when
                     // there is no current task.
-                    if (_result3 != null) {
-                        reply.writeInt(1);
-                        // The flag value 1 marks this write as a return value, as opposed to the 0
-                        // used when the Proxy sends arguments.
-                        _result3.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // PARCELABLE_WRITE_RETURN_VALUE (1) marks this write as a return value, as
+                    // opposed to the 0 used when the Proxy sends arguments.
+                    writeNullableItem(reply, _result3, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_isTaskUploadingById /*6*/:
                     data.enforceInterface(DESCRIPTOR);
@@ -346,20 +334,9 @@
                     return true;
                 case TRANSACTION_isTaskUploading /*7*/:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _arg0 = (com.iflytek.phoneshow.module.upload.NetShowUploadItem) com.iflytek.phoneshow.module.upload.NetShowUploadItem.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    boolean _result5 = isTaskUploading(_arg0);
-                    reply.writeNoException();
-                    // Reuses the int _result to carry the boolean as 1 or 0.
-                    if (_result5) {
-                        _result = 1;
-                    } else {
-                        _result = 0;
-                    }
-                    reply.writeInt(_result);
+                    boolean _result5 = isTaskUploading(readNullableItem(data));
+                    reply.writeNoException();
+                    reply.writeInt(_result5 ? 1 : 0);
                     return true;
                 case TRANSACTION_getTaskStatus /*8*/:
                     data.enforceInterface(DESCRIPTOR);
